The mapped reader always uses 1 GB chunks. Callers who want smaller mappings, or who want to exercise chunk boundaries without a huge file, have no way to ask for them. Let a caller pick the chunk size when opening a file, from 1 byte up to today's 1 GB, and reject other values with an IllegalArgumentException. Filling a byte array must work however many chunks it spans. Opening without a size stays as it is.

The only public way to open a reader passes a fixed 1024*1024*1024 chunk size and a 1024-byte overlap to the constructor that does the mapping. That constructor already takes both numbers as parameters, so the size is fixed only by what is offered to callers. The cost is that each mapping is as large as 1 GB, and that any code dealing with a chunk boundary comes into play only with a file larger than that. A public constructor taking the file and a chunk size closes the gap. I keep the overlap out of it, because it exists to let a single value be read whole from one chunk, and a caller has no reason to tune that.

Exposing the size alone would be wrong, though, because the boundary branch of read assumes one following chunk is enough. It copies up to the boundary and then asks chunk i+1 for everything left. With 1 GB chunks that only fails for enormous arrays, but with small chunks it fails for ordinary ones. Take 1000-byte chunks, a 5000-byte file, position 900 and a 2500-byte array. The first copy takes 100 bytes, then the present code asks chunk 1 for 2400. With the overlap that chunk holds at most 2024, so the get throws BufferUnderflowException.

So the tail has to be taken in a loop, at most chunkSize bytes from the start of each following chunk, until the array is full. In the same example the copies become 100, 1000, 1000 and 400 bytes from chunks 0 to 3, and the position still advances by 2500. For the default size a common case is unchanged: at offset 1073741820 with a 5000-byte array, both versions take 4 bytes and then 4996 from the next chunk. Limiting each step to chunkSize rather than using the overlap matters, since the next chunk begins at the boundary and overlap bytes would otherwise be copied twice.

The size needs checking before any mapping starts. Zero or a negative number makes no sense as a chunk, and chunkSize plus overlap has to stay within int range. I cap the value at 1 GB instead of the largest int that would still fit, because that is the size already in use and the option is about going smaller. A constructor must call this(...) first, so the check sits in a small static helper that returns the value. Very small sizes on large files are allowed but create many mappings, which the comment should say.

Tests should use a file of a few thousand bytes with 1000-byte chunks and compare array reads with the known contents: one inside a chunk, one crossing one boundary, one crossing several, and one ending exactly at a boundary. They should also check the position afterwards, that 0, -1 and 1073741825 are rejected, and that an array running past the end of the file still throws instead of returning partly filled.

@@ -132,12 +132,17 @@
             chunks[i].get(b, 0, b.length);
         }
         else {
-            // Copies up to the boundary, then takes the rest from the start of the next chunk
-            // only, so the tail must fit in that chunk's mapped size.
+            // Copies up to the boundary, then takes at most chunkSize bytes from the start of each
+            // following chunk until b is full. fc is the number of bytes copied so far.
             int    fc = chunkSize-chunks[i].position();
             chunks[i].get(b, 0, fc);
-            ((Buffer) chunks[i+1]).position(0);
-            chunks[i+1].get(b, fc, b.length - fc);
+            while (fc < b.length) {
+                int n = Math.min(b.length - fc, chunkSize);
+                i++;
+                ((Buffer) chunks[i]).position(0);
+                chunks[i].get(b, fc, n);
+                fc += n;
+            }
         }
         position += b.length;
     }
@@ -217,6 +222,24 @@
         }
     }
 
+    /**
+     * Opens the file with chunks of chunkSize bytes instead of the default 1 GB. Every chunk is
+     * mapped up front, so a very small size on a large file creates a great many mappings.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above 1 GB
+     */
+    public MappedFileReader(File file, int chunkSize) throws IOException {
+        this(file, checkChunkSize(chunkSize), 1024); //same 1 kb overlap as the default
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > 1024*1024*1024) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be between 1 and 1073741824: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     public MappedFileReader(File file) throws IOException {
         // chunkSize + overlap must stay within int range, and 1 GB plus 1024 does.
         this(file, 1024*1024*1024, 1024); //default 1 gb chunks, 1 kb overlap
